A message built ahead of logging is always formatted for the logger's own current level, even when its record goes out at a different one. Let callers say which level a prebuilt message is for, so its text suits that record. Existing ways of building messages must give what they give today.

logThrowableMessage builds a LogMessage without printing it, and buildMessage goes through it with a null throwable. The level it hands to the formatter is always getLevel(), the logger's current threshold, and neither method has a parameter for anything else. The text is fixed at that moment, because the LogMessage holds the finished string. Callers do log prebuilt messages at a level of their own: the request interceptor, for one, passes a formatted message to logMessage with level 3. If the formatter varies its output by level, which its signature suggests but which I still have to check, that text is made for the wrong level.

Take a logger whose getLevel() is 5 and a message meant for a record at level 3. Today logThrowableMessage(null, "done") calls format with 5, and the caller cannot change that. With buildMessageAt(3, null, "done") the formatter gets 3, while logThrowableMessage(null, "done") still gives it 5.

I prefer a separate method with an explicit level to changing what logThrowableMessage passes, since that method cannot know where its result will end up and its present output should stay. A distinct name also avoids overload confusion with buildMessage, which takes the argument array first. The formatting moves into the new method and logThrowableMessage delegates with getLevel(), so there is one path for both. The tag, the throwable and the argument array kept in the LogMessage are handled as before, and a null throwable remains acceptable.

The level is used exactly as given. The ordinary logging path probably adjusts or rejects a level against the scope first, but building has never filtered anything and should not start returning null. A test should use a formatter that reveals its level and pin three things: the new method passes the requested level when it differs from getLevel(), the two existing methods still pass getLevel(), and nothing reaches the sink while building.

@@ -221,6 +221,17 @@
 		return logThrowableMessage(null, format, Arrays.copyOf(arguments, arguments.length));
 	}
 
+	/**
+	 * Builds a message for a record that will be logged at the given level, and prints nothing.
+	 * The text is formatted once, here, so pass the level that logRecord or logMessage will get.
+	 */
+	public LogMessage buildMessageAt(int level, Throwable throwable, String message, Object... args) {
+		final Object scoped = scopeHolder.value;
+
+		final String msg = ((LogScope) scoped).formatter.format(level, message, config.tag, throwable, Arrays.copyOf(args, args.length));
+		return new LogMessage(msg, throwable, args);
+	}
+
 	@Override
 	public Logger logValue(int level, Object value, String valueType, Object... args) {
 		log(level, value, valueType, null, Arrays.copyOf(args, args.length));
@@ -312,12 +323,8 @@
 
 	@Override
 	public LogMessage logThrowableMessage(Throwable throwable, String message, Object... args) {
-		final Object scoped = scopeHolder.value;
-
-		final String name = config.tag;
 		// Formats at the current getLevel() under the full tag but prints nothing; the LogMessage
-		// can later be passed to logRecord or logMessage.
-		final String msg = ((LogScope) scoped).formatter.format(getLevel(), message, name, throwable, Arrays.copyOf(args, args.length));
-		return new LogMessage(msg, throwable, args);
+		// can later be passed to logRecord or logMessage. buildMessageAt takes the level instead.
+		return buildMessageAt(getLevel(), throwable, message, args);
 	}
 }
